On the proactive saving screen, any card description the user has opened collapses again when the activity is recreated, for example after a rotation. Descriptions that were open should still be open afterwards, so users don't lose their place while reading. A fresh launch should still start with everything collapsed.

onCreate sets lblEcoTempExp, lblProgExp, lblGeoExp and lblDhwExp to R.string.wepAuthOpen every time it runs, whether or not a savedInstanceState is passed in. Which card is open is only reflected in the views, and Android's saved view hierarchy does not include a view's visibility. A recreated activity therefore has nothing to tell it that a card was open, and it goes back to the collapsed look.

I record one boolean per card in onSaveInstanceState, taken from whether its description is View.VISIBLE, and read the four values back in onCreate. To reopen a card I call openCloseDescription with the same arguments that the tap listener uses. Setting only the visibility would leave the label just assigned above out of step with the description. The view model is not a good home for this: it is probably created per activity instance, and in any case this is purely view state. Because openCloseDescription toggles, the restore has to come after the collapsed state is set, so I place it directly below the last label assignment.

Suppose the eco temperature card is open and the other three are closed when the activity is recreated. Today all four labels end up as wepAuthOpen and the user has to open the card again. With the change, the bundle holds true for "ecoTempOpen" and false for the other three keys, so openCloseDescription runs once, for cardEcoTemp. On a fresh launch savedInstanceState is null, so nothing is reopened. If a bundle lacks a key, getBoolean returns false and that card stays closed. ConsumptionActivity and WheConsumptionActivity open the screen through startMe(this), which is unaffected.

A test should open two cards, recreate the activity, and check that exactly those two descriptions are visible with the matching label, while the other two stay collapsed. It should then tap one reopened card and check that it closes, which shows that the restored state and the toggle agree. A second recreation without any tap is also worth pinning down, since the state has to be saved again from the restored views.

@@ -109,6 +109,19 @@
         lblGeoExp.text = getString(R.string.wepAuthOpen)
         lblDhwExp.text = getString(R.string.wepAuthOpen)
 
+        // A recreated activity reopens the descriptions that onSaveInstanceState recorded as open.
+        // openCloseDescription toggles, so this must come after the collapsed state is set above.
+        savedInstanceState?.let {
+            if (it.getBoolean("ecoTempOpen"))
+                openCloseDescription(cardEcoTemp, lblEcoTempBody, lblEcoTempExp, imgEcoTempExp)
+            if (it.getBoolean("progOpen"))
+                openCloseDescription(cardProg, lblProgBody, lblProgExp, imgProgExp)
+            if (it.getBoolean("geoOpen"))
+                openCloseDescription(cardGeo, lblGeoBody, lblGeoExp, imgGeoExp)
+            if (it.getBoolean("dhwOpen"))
+                openCloseDescription(cardDhw, lblDhwBody, lblDhwExp, imgDhwExp)
+        }
+
         btnEcoTempExp.setOnClickListener {
             openCloseDescription(cardEcoTemp, lblEcoTempBody, lblEcoTempExp, imgEcoTempExp)
         }
@@ -247,6 +260,15 @@
         super.onStop()
         // Pairs with onStart. Listening stops whenever the screen is no longer visible.
         viewModel.stopListeningDbEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework. onCreate reads these keys back.
+        outState.putBoolean("ecoTempOpen", lblEcoTempBody.visibility == View.VISIBLE)
+        outState.putBoolean("progOpen", lblProgBody.visibility == View.VISIBLE)
+        outState.putBoolean("geoOpen", lblGeoBody.visibility == View.VISIBLE)
+        outState.putBoolean("dhwOpen", lblDhwBody.visibility == View.VISIBLE)
     }
 
     private fun openCloseDescription(
